The image proxy always reports its image as already upright. Its metadata carries a rotation of 0 and an identity matrix no matter how the camera buffer is oriented. Code wrapping frames from a sensor mounted at 90 or 270 degrees has no way to pass that orientation along, so anything downstream that reads the metadata draws or analyses the frame sideways. The proxy should accept the rotation the frame needs to appear upright. It should accept any multiple of 90, including negative values, and reject anything else. The metadata should then report that rotation and a matching buffer-to-upright transform. Existing callers must behave exactly as today.

Right now the single constructor wraps the `Image`, wraps its planes once, and then builds a `FixedImageDetails` from `ImageProcessor.DEFAULT`, the image timestamp, the literal 0 and a fresh `new Matrix()`. The comment above that call says so: metadata is fixed with default tags, the timestamp, 0 and an identity Matrix. That integer slot is very probably the rotation in degrees, and the matrix is probably the transform from buffer coordinates into the orientation the consumer expects. Because both are hard-coded, the proxy can only describe frames that are already upright.

The orientation of a camera frame depends on how the sensor sits relative to the display, and the wrapping code usually knows it. The missing piece is a way to hand it to the proxy. Adding a setter would clash with the fixed, built-once nature of the metadata, and the `metadata` field is final. The natural shape is a second constructor, `AndroidImageProxy(Image, int rotationDegrees)`. The existing one-argument constructor delegates to it with 0. Every current caller then still gets rotation 0 and an identity matrix, exactly as now.

I also want the normalised rotation kept on the proxy as a public final field next to `metadata`, so code holding the proxy can read it without unpacking the details object. Its comment states the invariant: clockwise degrees, always 0, 90, 180 or 270.

Normalisation gets its own small static helper. Any value that is not a multiple of 90 is rejected with an `IllegalArgumentException` naming the value. An arbitrary angle cannot be represented by rotating a pixel buffer without resampling, and silently rounding 45 to 0 or 90 would hide a caller bug. Multiples of 90 are folded into [0, 360) with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The check runs before any field is assigned. A bad rotation therefore fails fast without touching the image, and the caller still owns the image and can close it.

The matrix is the part that needs care. A bare `postRotate` about the origin would move most of the frame into negative coordinates. After rotating, I translate so the rotated frame lands back in the positive quadrant, with its upright size being height by width for 90 and 270. Android's `postRotate(90)` maps (x, y) to (-y, x), so the follow-up translation is (height, 0). For 180 the map is (-x, -y) and the translation is (width, height). For 270 it is (y, -x) with translation (0, width). Rotation 0 returns the untouched identity `Matrix`, so the default path builds the same object it builds today. The width and height come from `image.getWidth()` and `image.getHeight()` at construction, the same values the proxy's own getters return.

Take a 640 by 480 image. Today any frame, however it was captured, yields rotation 0 and an identity matrix, so (640, 0) stays at (640, 0). With the new constructor and rotation 90, the metadata carries 90. The matrix sends (0, 0) to (480, 0), (640, 0) to (480, 640) and (0, 480) to (0, 0), which lays the frame out upright as 480 wide and 640 tall. With rotation -90 the proxy stores 270, and (640, 0) goes to (0, 0) while (0, 0) goes to (0, 640). With rotation 45 the constructor throws before anything is assigned.

Nothing else in the proxy changes. The dimensions, format, crop rectangle and planes still describe the raw buffer, not the upright view. That is consistent with the matrix being a buffer-to-upright transform: consumers apply the matrix to buffer coordinates, so the buffer-space getters must stay as they are. The close behaviour and the shared plane array are untouched. The comment above the metadata construction has to be rewritten, because it currently promises 0 and an identity matrix unconditionally.

I considered computing the matrix lazily in `getMetadata`, but the class builds its metadata once and returns the same object on every call. Keeping that eager, immutable pattern is simpler and matches the existing comments. I also considered folding the crop rectangle into the transform, but the crop is read live from the image and may be adjusted there later. Rotating a snapshot of it would make the two disagree.

A test should pin down several things. The one-argument constructor still reports rotation 0 with an identity matrix. The rotation values -90, 0, 90, 180, 270 and 450 normalise to 270, 0, 90, 180, 270 and 90. Non-multiples such as 45 and -1 throw. For each quarter turn, mapping the four corners of a 640 by 480 frame through the matrix yields exactly the corners of the upright rectangle, 480 by 640 for 90 and 270 and 640 by 480 for 180, with no negative coordinates.

@@ -14,8 +14,19 @@
 
     public final FixedImageDetails metadata;
 
+    // rotation, in degrees clockwise, needed to show the image upright; always 0, 90, 180 or 270
+    public final int rotationDegrees;
+
     public AndroidImageProxy(Image image) {
+        this(image, 0);
+    }
+
+    // Wraps an image whose buffer must be rotated clockwise by rotationDegrees to appear upright.
+    // Any multiple of 90 is accepted and normalised into [0, 360); other values are rejected.
+    public AndroidImageProxy(Image image, int rotationDegrees) {
+        final int normalizedRotation = normalizeRotation(rotationDegrees);
         this.image = image;
+        this.rotationDegrees = normalizedRotation;
         // A null plane array becomes an empty one, so getPlanes never returns null.
         final Image.Plane[] imagePlanes = image.getPlanes();
         if (imagePlanes != null) {
@@ -30,10 +41,18 @@
         }
         ImageProcessor tags = ImageProcessor.DEFAULT;
         long timestamp = image.getTimestamp();
-        Matrix matrix = new Matrix();
-        // Metadata is fixed at construction: default tags, the image timestamp, 0 and an identity
-        // Matrix.
-        this.metadata = new FixedImageDetails(tags, timestamp, 0, matrix);
+        // Metadata is fixed at construction: default tags, the image timestamp, the rotation and a
+        // Matrix that turns buffer coordinates into upright coordinates (identity for rotation 0).
+        Matrix matrix = createRotationMatrix(normalizedRotation, image.getWidth(), image.getHeight());
+        this.metadata = new FixedImageDetails(tags, timestamp, normalizedRotation, matrix);
+    }
+
+    // maps any multiple of 90 into 0, 90, 180 or 270 and rejects everything else
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     // gets the width of the underlying image
@@ -78,4 +97,22 @@
     public final ImageDetails getMetadata() {
         return this.metadata;
     }
+
+    // builds the transform from buffer coordinates to upright coordinates, keeping the rotated
+    // frame in the positive quadrant
+    private static Matrix createRotationMatrix(int degrees, int width, int height) {
+        Matrix matrix = new Matrix();
+        if (degrees == 0) {
+            return matrix;
+        }
+        matrix.postRotate(degrees);
+        if (degrees == 90) {
+            matrix.postTranslate(height, 0);
+        } else if (degrees == 180) {
+            matrix.postTranslate(width, height);
+        } else {
+            matrix.postTranslate(0, width);
+        }
+        return matrix;
+    }
 }
